The LDAP group conversions decide separately, per direction, which populator strategies correspond, and each has its own catch-all. A strategy added to both models but handled in only one direction would silently turn into a different one when a group setting travels there and back. The descriptor-to-Access search translation likewise repeats the same missing-section check for every field.

State the strategy correspondence once so both directions follow it, and decide once what a missing search section becomes. This is a restructuring: conversion results, including today's two different fallbacks, and the existing entry points must stay as they are.

The strategy translation exists twice at the moment, once per direction, and the two versions are written in different shapes. Going from the Access model to the descriptor, the code tests for DYNAMIC, then HIERARCHICAL, and lets everything else become STATIC. Going the other way it tests for STATIC, then DYNAMIC, and lets everything else become HIERARCHICAL. For the three strategies named there the two chains agree, so nothing is wrong with today's results.

The weakness is what happens when the set of strategies grows. The comment on the second chain already admits it: a new constant on either side needs both chains updated. Nothing enforces that. Because each chain ends in a plain else, a forgotten branch does not fail to compile and does not throw; it picks a strategy the administrator did not choose, and group resolution would probably behave differently as a result.

A concrete case makes this clearer. Suppose both enums gain a constant NESTED and someone extends only the Access-to-descriptor chain. A descriptor group with NESTED then goes out as HIERARCHICAL, because the second chain falls into its else, and it comes back as HIERARCHICAL, because the first chain recognises that name. The setting has changed on a round trip without any signal. Had only the other chain been extended, NESTED would go out correctly and return as STATIC.

The remedy I want is a single statement of which strategies belong together, consulted by both directions. A private nested enum, StrategyPair, fits well: each constant holds the descriptor strategy and the Access strategy that correspond, and two static lookups walk the same constants, one matching on the Access side and one on the descriptor side. Supporting NESTED then means one further constant, and it is not possible to teach one direction without teaching the other.

I considered converting by name with valueOf, which would be shorter. It would make the correspondence depend on the two enums spelling their constants identically, and an unmatched name would throw IllegalArgumentException where a fallback is returned today. A pair of switch statements would tidy the syntax but leave the knowledge in two places, which is the actual problem. Two EnumMaps would work, but they need either a static initialiser filling both or a second map derived from the first, and that is more machinery than three constants deserve.

The fallbacks need care. They really do differ: an unrecognised Access strategy becomes STATIC, an unrecognised descriptor strategy becomes HIERARCHICAL. It is tempting to unify them or to reject unknown values, but either would alter what existing data converts to, and this work is about structure. So toDescriptor ends by returning the descriptor half of STATIC and toAccess ends by returning the Access half of HIERARCHICAL. Having them a few lines apart in one type, with a comment saying the difference is deliberate, is already better than having them implied by the order of two if-chains.

Null strategies are the other thing I want to leave alone. At present getStrategy().equals(...) throws a NullPointerException when the strategy is null. If the lookup compared with == or called equals on the pair's own field, a null would quietly drop through to the fallback, which is a new and worse outcome. Calling equals on the incoming strategy keeps the exception, since the very first comparison dereferences it.

With real values: an Access group whose strategy is DYNAMIC matches the first test of the present chain and yields the descriptor's DYNAMIC. Under the new lookup the loop compares it with the Access half of STATIC, which does not match, then with that of DYNAMIC, which does, and returns the descriptor's DYNAMIC. A descriptor group with HIERARCHICAL currently reaches its result only by way of the else; the lookup finds it as an explicit pair and returns the same Access HIERARCHICAL. The outcome is equal, but the match is now stated rather than incidental.

The search section has a smaller version of the same trouble. The descriptor-to-Access setting conversion asks whether getSearch() is null five times, once for each builder property, and a comment has to explain what the five conditionals add up to for a missing section. The two cases are interleaved, so a sixth search property would need its own conditional, and leaving the check out would cause a NullPointerException only for settings without a search section, which is easy to miss.

I move that into toAccessSearch, which makes the decision once. If the section is missing it builds the default pattern, and otherwise it copies the five properties plainly. For a setting without a search section the result is what the conditionals produce now: null for searchBase, managerDn and managerPassword, false for searchSubTree, and the same searchFilter literal. For a setting with a search base of ou=people and sub-tree search on, both forms carry ou=people and true across. I pass the nulls to the builder explicitly instead of leaving those properties unset, because a builder may have defaults of its own and the present code does set null.

Nothing outside the class should notice. AccessServiceImpl maps its streams of settings through the two setting conversions by method reference, so their names, parameters and return types have to remain exactly as they are, and they do. The group conversions keep their signatures as well; I expect they have callers elsewhere in the program, and with the same signatures and results those need no attention. StrategyPair and toAccessSearch are both private, so no new surface appears that somebody could start to depend on.

The comments have to follow the code. The remark about updating both if-chains would be false once there are none, and the explanation of the null handling belongs beside the single check instead of above the builder chain. The description at the top of the source should also mention where the strategy correspondence lives, since that is the first thing a maintainer extending the strategies needs to find.

Tests should pin the behaviour that a restructuring could disturb. For each of STATIC, DYNAMIC and HIERARCHICAL, converting a group in either direction should give the constant of the same name, and a round trip should return the starting strategy. A null strategy should still throw in both directions. For settings, one case with no search section should check all five resulting properties, and one with every property filled in should check that each lands in its own place, since managerDn and managerPassword are both strings and a swap would compile. The fallbacks cannot be reached with the three paired constants, so unless an enum has further ones they are best guarded by the comment and by review.

@@ -2,7 +2,9 @@
  * Translates LDAP user settings and LDAP group settings between the org.talleto descriptor model
  * and the Access client model, in both directions. The Access-to-descriptor methods fill new
  * instances through setters. The descriptor-to-Access methods assemble their results with the
- * client model's builders. The methods share no state and can be called in any order. A group's
+ * client model's builders. StrategyPair states which group populator strategies correspond, and
+ * both group conversions look their strategy up there. The methods share no state and can be called
+ * in any order. A group's
  * LDAP setting key lives in enabledLdap on the descriptor side and in ldapSettingKey on the Access
  * side, and each direction moves it between the two.
  */
@@ -57,16 +59,6 @@
      */
     public static org.jfrog.access.client.model.LdapSetting convertLdapArtifactorySettingToAccessLdapSetting(LdapSetting
                                                                                                                      ldapSetting) {
-        // When getSearch() is null, searchBase, managerDn and managerPassword become null.
-        // searchSubTree becomes false through the short-circuiting &&, and searchFilter becomes an
-        // empty string rather than null.
-        LdapSearchPattern ldapSearchPattern = LdapSearchPattern.builder()
-                .searchBase(ldapSetting.getSearch() != null ? ldapSetting.getSearch().getSearchBase(): null)
-                .searchFilter(ldapSetting.getSearch() != null ? ldapSetting.getSearch().getSearchFilter() : "")
-                .searchSubTree(ldapSetting.getSearch() != null && ldapSetting.getSearch().isSearchSubTree())
-                .managerDn(ldapSetting.getSearch() != null ? ldapSetting.getSearch().getManagerDn() : null)
-                .managerPassword(ldapSetting.getSearch() != null ? ldapSetting.getSearch().getManagerPassword(): null)
-                .build();
         return org.jfrog.access.client.model.LdapSetting.builder()
                 .ldapUrl(ldapSetting.getLdapUrl())
                 .allowUserToAccessProfile(ldapSetting.isAllowUserToAccessProfile())
@@ -77,7 +69,7 @@
                 .ldapPoisoningProtection(ldapSetting.getLdapPoisoningProtection())
                 .userDnPattern(ldapSetting.getUserDnPattern())
                 .pagingSupportEnabled(ldapSetting.isPagingSupportEnabled())
-                .search(ldapSearchPattern)
+                .search(toAccessSearch(ldapSetting.getSearch()))
                 .build();
     }
 
@@ -98,33 +90,14 @@
         // The Access ldapSettingKey is kept in enabledLdap, and the reverse converter reads it
         // back from there.
         newGroupSetting.setEnabledLdap(accessLdapGroupSetting.getLdapSettingKey());
-        LdapGroupPopulatorStrategies strategy;
-        // DYNAMIC and HIERARCHICAL map by name; any other Access strategy, STATIC included, falls
-        // through to STATIC.
-        if (accessLdapGroupSetting.getStrategy().equals(org.jfrog.access.client.model.LdapGroupPopulatorStrategies.DYNAMIC)) {
-            strategy = LdapGroupPopulatorStrategies.DYNAMIC;
-        } else if (accessLdapGroupSetting.getStrategy().equals(org.jfrog.access.client.model.LdapGroupPopulatorStrategies.HIERARCHICAL)) {
-            strategy = LdapGroupPopulatorStrategies.HIERARCHICAL;
-        } else {
-            strategy = LdapGroupPopulatorStrategies.STATIC;
-        }
-        newGroupSetting.setStrategy(strategy);
+        newGroupSetting.setStrategy(StrategyPair.toDescriptor(accessLdapGroupSetting.getStrategy()));
         return newGroupSetting;
     }
 
     public static org.jfrog.access.client.model.LdapGroupSetting convertArtifactoryLdapGroupSettingTOAccessGroupSetting(
             LdapGroupSetting ldapGroupSetting) {
-        org.jfrog.access.client.model.LdapGroupPopulatorStrategies strategies;
-        // Same mapping with a different fallback: STATIC and DYNAMIC map by name, and every other
-        // descriptor strategy becomes HIERARCHICAL. A new enum constant on either side therefore
-        // needs both if-chains updated.
-        if (ldapGroupSetting.getStrategy().equals(LdapGroupPopulatorStrategies.STATIC)) {
-            strategies = org.jfrog.access.client.model.LdapGroupPopulatorStrategies.STATIC;
-        } else if (ldapGroupSetting.getStrategy().equals(LdapGroupPopulatorStrategies.DYNAMIC)){
-            strategies = org.jfrog.access.client.model.LdapGroupPopulatorStrategies.DYNAMIC;
-        } else {
-            strategies = org.jfrog.access.client.model.LdapGroupPopulatorStrategies.HIERARCHICAL;
-        }
+        org.jfrog.access.client.model.LdapGroupPopulatorStrategies strategies =
+                StrategyPair.toAccess(ldapGroupSetting.getStrategy());
         // Apart from the strategy and enabledLdap, every field copies straight across under the
         // same name.
         return org.jfrog.access.client.model.LdapGroupSetting.builder()
@@ -140,4 +113,60 @@
                 .subTree(ldapGroupSetting.isSubTree())
                 .build();
     }
+
+    /**
+     * Translates the search section of a descriptor setting. A missing section becomes a pattern
+     * with default values; its nulls are set explicitly so that no builder default replaces them.
+     */
+    private static LdapSearchPattern toAccessSearch(SearchPattern search) {
+        if (search == null) {
+            return LdapSearchPattern.builder().searchBase(null).searchFilter("").searchSubTree(false)
+                    .managerDn(null).managerPassword(null).build();
+        }
+        return LdapSearchPattern.builder()
+                .searchBase(search.getSearchBase())
+                .searchFilter(search.getSearchFilter())
+                .searchSubTree(search.isSearchSubTree())
+                .managerDn(search.getManagerDn())
+                .managerPassword(search.getManagerPassword())
+                .build();
+    }
+
+    /**
+     * The populator strategies that correspond in the two models. A strategy added to both models
+     * needs one new constant here. The fallbacks for unpaired strategies differ on purpose: STATIC
+     * towards the descriptor, HIERARCHICAL towards Access.
+     */
+    private enum StrategyPair {
+        STATIC(LdapGroupPopulatorStrategies.STATIC, org.jfrog.access.client.model.LdapGroupPopulatorStrategies.STATIC),
+        DYNAMIC(LdapGroupPopulatorStrategies.DYNAMIC, org.jfrog.access.client.model.LdapGroupPopulatorStrategies.DYNAMIC),
+        HIERARCHICAL(LdapGroupPopulatorStrategies.HIERARCHICAL, org.jfrog.access.client.model.LdapGroupPopulatorStrategies.HIERARCHICAL);
+
+        private final LdapGroupPopulatorStrategies descriptorStrategy;
+        private final org.jfrog.access.client.model.LdapGroupPopulatorStrategies accessStrategy;
+
+        StrategyPair(LdapGroupPopulatorStrategies descriptorStrategy,
+                org.jfrog.access.client.model.LdapGroupPopulatorStrategies accessStrategy) {
+            this.descriptorStrategy = descriptorStrategy;
+            this.accessStrategy = accessStrategy;
+        }
+
+        static LdapGroupPopulatorStrategies toDescriptor(org.jfrog.access.client.model.LdapGroupPopulatorStrategies strategy) {
+            for (StrategyPair pair : values()) {
+                if (strategy.equals(pair.accessStrategy)) {
+                    return pair.descriptorStrategy;
+                }
+            }
+            return STATIC.descriptorStrategy;
+        }
+
+        static org.jfrog.access.client.model.LdapGroupPopulatorStrategies toAccess(LdapGroupPopulatorStrategies strategy) {
+            for (StrategyPair pair : values()) {
+                if (strategy.equals(pair.descriptorStrategy)) {
+                    return pair.accessStrategy;
+                }
+            }
+            return HIERARCHICAL.accessStrategy;
+        }
+    }
 }
